Some request failures give the user the wrong hint or none at all. When the host name cannot be resolved, which is typical when the phone is offline, the toast says the connection timed out. When there is no route to the host, or the reply is not valid JSON, nothing appears. Offline failures should ask the user to check the network, and unreadable replies should be reported as bad data.

In onFailure, anything that is not an APiException goes through a chain of instanceof checks, each with its own toast. ConnectException asks the user to check the network, SocketTimeoutException says the connection timed out, JsonParseException reports bad data, and UnknownHostException repeats the timeout text. That last pairing is wrong: a failed lookup is not a slow server, and on a phone it usually means there is no working connection. Telling someone the request timed out invites them to retry instead of looking at their network.

The other two gaps come from the exception hierarchy. NoRouteToHostException extends SocketException, as ConnectException does, but the two are siblings, so the ConnectException check does not catch it. Gson's MalformedJsonException lives in the stream package and extends IOException, while JsonParseException is a RuntimeException, so the check for the latter says nothing about the former. A proxy or login page answering with HTML is the likely way to meet it: a strict JsonReader fails on the first character, and the converter probably passes that IOException on unwrapped.

I could add more branches to the chain, but the same two texts would then be repeated, as the timeout text already is in the host lookup case. I prefer a small private method that groups exceptions by what the user should be told and returns the text, or null when there is nothing useful to say. onFailure then has a single place that shows it. The wording itself stays as it is, since the existing sentences already fit. Matching IOException broadly would be simpler still, but it would also put a toast on cancelled calls, which usually arrive as a bare IOException and should remain silent.

Taking new UnknownHostException("Unable to resolve host \"fesf\""), the present chain falls through to its last branch and shows 连接超时; afterwards it shows 请检查网络连接. Taking a MalformedJsonException for a reply starting with <html>, the present chain matches nothing and goes straight to onFinish; afterwards 数据异常 appears first and onFinish still follows. A SocketTimeoutException gives 连接超时 both before and after, and an APiException still goes to onError with its code and message.

The order of the checks does not matter, because none of these types is a subclass of one in another group. A plain Exception yields null and so gets no toast, which matters for the existing unit test that feeds a 500 response into a callback: it probably arrives here as such an exception and should behave as it does now. Activities and fragments that enqueue these callbacks need no change, because the new method is private and onFailure keeps its signature. A test should pin down the text for each of the six exception types, silence for a bare IOException, and one onFinish call in every case; the toast calls will probably need a stub to run off a device.

@@ -8,10 +8,12 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.telrilio.base.utils.LogUtil;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -59,17 +61,34 @@
         if (t instanceof APiException) {
             APiException apiException = (APiException) t;
             onError(apiException.getCode(), apiException.getMessage());
-        } else if (t instanceof ConnectException) {
-            ToastUtils.showShort("请检查网络连接");
-        } else if (t instanceof SocketTimeoutException) {
-            ToastUtils.showShort("连接超时");
-        } else if (t instanceof JsonParseException) {
-            ToastUtils.showShort("数据异常");
-        } else if (t instanceof UnknownHostException) {
-            // eg: java.net.UnknownHostException: Unable to resolve host "fesf"
-            ToastUtils.showShort("连接超时");
+        } else {
+            String tip = failureTip(t);
+            if (tip != null) {
+                ToastUtils.showShort(tip);
+            }
         }
         onFinish();
+    }
+
+    /**
+     * Returns the toast text for a known failure, or null if the user should see nothing.
+     */
+    private static String failureTip(Throwable t) {
+        // An unresolved host means the network is unusable, not that it is slow.
+        // eg: java.net.UnknownHostException: Unable to resolve host "fesf"
+        if (t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            return "请检查网络连接";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        // MalformedJsonException is an IOException, so JsonParseException does not cover it.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "数据异常";
+        }
+        return null;
     }
 
 
